When the cut-offs list of a tracked table change is read or written, nothing records what happened. A child element the list does not recognise is passed over silently, and an entry whose name is unknown at write time disappears from the output without a word. If a nested entry fails, nothing says which one it was. We want enough diagnostics to follow both directions: which entry is being handled, what was skipped, and totals by kind. An entry lost while writing should show up at default log settings; everything else should stay quiet unless detailed logging is on. Parsing results and written documents must not change.

The list has two moments at which content can vanish. While parsing, the handler matches the child's local name against ATTRIBUTES, and anything that is neither insertion-cut-off nor movement-cut-off reaches a default branch that only returns false. While writing, the switch over namedObject.getId() has two cases and no default, so an entry with any other id goes through the loop and leaves nothing behind. Both outcomes are deliberate, and the comment above the write switch says as much, but neither can be observed from outside.

There is a third gap. Each recognised child is built by a nested constructor, TableReference or TablePosition, that takes the same reader, and each written entry is handed to that object's own writeElement. If one of those throws, this class adds no hint about which entry was in progress. With several cut-offs in one tracked change, that is the first thing anyone would want to know.

I use java.util.logging, because it is in the standard library and needs nothing new from the build. Whether the rest of the program prefers another logging route still has to be checked; if it does, the calls are few enough to redirect easily. The logger carries the class name, so it can be turned up on its own without flooding the log with everything else.

The levels follow from what each event means. An unrecognised child is probably foreign or extension content that a document may legitimately carry, so it goes out at FINE. An unknown id at write time is different: the entries built here are tagged with exactly the two known names, so anything else points to a programming mistake, and the document loses content because of it. That one is a WARNING and appears under default settings. The entry-by-entry trace is the noisiest part and sits at FINER, while the totals share FINE with the unrecognised children.

The trace has to come before the switch, not after an entry completes. If it came afterwards, a failing TablePosition would leave the previous entry as the last record, and the reader would have to infer the next one. Placed ahead of the switch, the last FINER record names the very entry that failed, with its position, and the exception itself travels on unchanged. I prefer that to catching and rethrowing, which would risk altering what callers receive.

For the totals I keep three counters: insertion, movement and skipped. The handler is an anonymous class, so a plain local int could not be incremented from inside it; a final int array can, and the constructor can still read it once parseChildren returns. Instance fields would also work, but they would keep run-specific numbers on the object, and writing the same list twice would add up unless they were reset. A fresh array per call avoids that. The position is simply the sum of the counters plus one, so skipped children are counted too and positions match the order in which the handler meets them.

Take a list whose children are insertion-cut-off, note and movement-cut-off. Today the first and third are added, the second gets false, and no record exists of any of it. With the change the items and return values are the same, but at FINER there are three trace records for positions 1, 2 and 3, a FINE record says that note at position 2 is not recognised, and the closing summary reads "Read cut-offs: 1 insertion, 1 movement, 1 skipped".

Writing that same list back gives two entries under the table prefix, exactly as now, and the summary "Wrote cut-offs: 1 insertion, 1 movement, 0 skipped". If an entry tagged other-cut-off were ever in the list, the present switch would fall straight through and the loop would move on. Under the new code the loop still moves on and still writes nothing for it, but a warning gives the name and position, and the skipped total becomes 1.

An empty list is worth distinguishing from a list that was never processed. The element is still started and ended, and the summary shows three zeros, so a log reader can tell that writing ran and had nothing to do. If an exception cuts either direction short, no summary appears, and its absence together with the last trace record tells the story. That is why the summaries come after parseChildren and after endElement.

What parseChildren does after the handler answers false is something I should check. It probably skips the element, but if it descended into it instead, nested elements would reach the handler as well and be counted as further positions. The diagnostics would then still reflect what the handler was asked, only with higher skipped numbers. The return values stay as they are, so this question affects how the log is interpreted and not what is parsed.

TrackedTableChangeElement builds its cutOffs through the reader constructor, and that signature is untouched, so it needs no adjustment. The extra cost with logging off is small: reading the local name or id once more, adding three integers and asking isLoggable. The comment above the write switch does need rewording, since it claims that an unknown id matches no case, and it now lands in a default branch that reports it.

A test should attach a handler to the class's logger at FINER and parse the three-child example, checking the order of the trace records, the FINE record for note and the totals. It should then write the list and confirm that the output holds the two entries in their original order. A second check at the default level should see no records at all for that round trip, which pins down that ordinary documents stay quiet.

@@ -14,6 +14,8 @@
 import com.belvovio.comparison.internal.core.office.shared.system.runtime.xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <para>Cutoff positions list: insertion-cut-off and movement-cut-off entries kept in document order.</para>
@@ -31,15 +33,22 @@
         this.items = new ItemList<NamedObject>();
     }
 
+    // Entry traces go out at FINER, totals and unrecognised children at FINE, and an entry that
+    // cannot be written at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CutOffList.class.getName());
+
     private static final NameIndex ATTRIBUTES = new NameIndex("insertion-cut-off", "movement-cut-off");
     public CutOffList(final XmlReader reader)
     {
         this.initItems();
+        // Insertion entries, movement entries and unrecognised children, in that order.
+        final int[] readCounts = new int[3];
         this.parseChildren(reader, new ElementHandler()
         {
             @Override
             public boolean handleElement(XmlReader childReader)
             {
+                CutOffList.logEntry("Reading", reader.getLocalName(), CutOffList.nextPosition(readCounts));
                 switch (ATTRIBUTES.indexOf(reader.getLocalName()))
                 {
                     case 0:
@@ -49,17 +58,23 @@
                         // name.
                         NamedObject insertionItem = new NamedObject("insertion-cut-off", new TableReference(reader));
                         CutOffList.this.items.addItem(insertionItem);
+                        readCounts[0]++;
                         break;
                     case 1:
                         NamedObject movementItem = new NamedObject("movement-cut-off", new TablePosition(reader));
                         CutOffList.this.items.addItem(movementItem);
+                        readCounts[1]++;
                         break;
                     default:
+                        LOGGER.log(Level.FINE, "Cut-offs child {0} at position {1} is not recognised and not kept",
+                            new Object[] { reader.getLocalName(), CutOffList.nextPosition(readCounts) });
+                        readCounts[2]++;
                         return false;
                 }
                 return true;
             }
         });
+        logSummary("Read", readCounts);
     }
 
     public CutOffList()
@@ -70,6 +85,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
+        // Insertion entries, movement entries and skipped entries, in that order.
+        int[] writtenCounts = new int[3];
         writer.startElement(prefix, name, null);
         {
             Iterator iterator = this.items.iterator();
@@ -78,15 +95,23 @@
                 while (iterator.hasNext())
                 {
                     NamedObject namedObject = (NamedObject)iterator.next();
-                    // An id outside the table matches no case and is skipped without output. Only
-                    // entries tagged with one of the two names are written.
+                    logEntry("Writing", namedObject.getId(), nextPosition(writtenCounts));
+                    // Only entries tagged with one of the two names are written. An id outside the
+                    // table is skipped without output, and the loss is reported as a warning.
                     switch (ATTRIBUTES.indexOf(namedObject.getId()))
                     {
                         case 0:
                             ((TableReference)namedObject.getValue()).writeElement("table", writer, namedObject.getId());
+                            writtenCounts[0]++;
                             break;
                         case 1:
                             ((TablePosition)namedObject.getValue()).writeElement("table", writer, namedObject.getId());
+                            writtenCounts[1]++;
+                            break;
+                        default:
+                            LOGGER.log(Level.WARNING, "Cut-off entry {0} at position {1} has an unknown name and is not written",
+                                new Object[] { namedObject.getId(), nextPosition(writtenCounts) });
+                            writtenCounts[2]++;
                             break;
                     }
                 }
@@ -102,5 +127,35 @@
             }
         }
         writer.endElement();
+        logSummary("Wrote", writtenCounts);
+    }
+
+    /**
+     * Called before an entry is handled, so that if the entry fails, the last record names it.
+     */
+    private static void logEntry(String action, String entryName, int position)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "{0} cut-off entry {1} at position {2}",
+                new Object[] { action, entryName, position });
+        }
+    }
+
+    private static void logSummary(String action, int[] counts)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} cut-offs: {1} insertion, {2} movement, {3} skipped",
+                new Object[] { action, counts[0], counts[1], counts[2] });
+        }
+    }
+
+    /**
+     * Positions start at one and include skipped entries.
+     */
+    private static int nextPosition(int[] counts)
+    {
+        return counts[0] + counts[1] + counts[2] + 1;
     }
 }
